When the system kills the app in the background and the user comes back, ArticleListPagerViewModel forgets which article column was selected. currentArticleColumnId falls back to the column the screen was opened with, so a reader who had moved on loses their place. The last value assigned to currentArticleColumnId should survive process recreation. A freshly opened screen should still start from its navigation argument, and callers should keep reading and assigning the property as they do today.

currentArticleColumnId is a plain mutable Int that is initialised from args.articleColumnId when the view model is constructed. An assignment from a caller changes only the field in memory. That is enough for a configuration change, because the same view model instance is kept. It is not enough after process death, because a new instance is built and its initialiser reads the navigation argument again. The constructor already receives a SavedStateHandle, which exists for exactly this situation, but it is only a constructor parameter, so nothing can write to it later.

Suppose the screen is opened with articleColumnId 5 and the caller later assigns 12. Under the present lines the property reads 12 until the process dies, and the recreated view model then starts at 5 again. With the new lines the assignment also stores 12 in the handle, so a view model built over the restored handle starts at 12. If nothing was ever assigned, the handle has no entry under the new key, and both the present and the new initialiser give 5.

I keep the property as a var of type Int with a backing field, and I add a setter that updates the field and writes the same value to the handle. The initialiser looks in the handle first and falls back to args.articleColumnId. A Kotlin initialiser does not go through the setter, so merely opening the screen stores nothing, and an entry in the handle always means that a caller made a choice. I could also have read the handle in a getter on every access, but the field keeps reads as cheap as they are now and leaves a single point where the value is restored.

The other obvious option is to write back under the key that the navigation argument uses. I prefer a separate key. The argument records how the screen was opened, and args should keep meaning that after a restore as well. Reusing the argument's key would also tie this class to a name that is probably defined in the navigation graph, and a rename there would silently break the restore. The new key only has to differ from homePageTab and from the argument names, so I give it a descriptive name in a private constant.

The fallback applies only when the entry is absent, so an assigned value of 0 is restored as 0. A restored id may belong to a column that is no longer offered. I do not check for that here, because the present property accepts any Int without checking it, and a check could change what callers read back. SavedStateHandle expects writes on the main thread, and ArticleListPagerFragment, which gets this view model through viewModels(), probably assigns the property there. It still has to be checked that the fragment does not overwrite the restored id with its argument during setup.

Making savedStateHandle a private property leaves the constructor's parameter name, type and order alone, so the Hilt factory and the existing test construction still compile. A test should build one view model with argument 5, assign 12, build a second one over the same handle and expect 12. A second case should assign nothing and expect 5 from both instances. The header comment says that the id starts from the navigation args, which is no longer the whole story, so it needs updating too.

@@ -3,7 +3,8 @@
  * homePageTab is present in saved state, its columns are used and both the bottom ad and swipe
  * refresh are turned off. Otherwise the columns come from the repository, and the getter asks it
  * again on every access. currentArticleColumnId starts from the navigation args and stays mutable
- * so callers can update it.
+ * so callers can update it. Each update is also written to saved state, so a view model that is
+ * recreated after process death starts from the last selected column instead of the args.
  */
 package cn.pritanor.android.ui.articlelist
 
@@ -16,14 +17,25 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ArticleListPagerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val articleColumnRepository: ArticleColumnRepository,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
 
     private val args = ArticleListPagerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    var currentArticleColumnId: Int = args.articleColumnId
+    /**
+     * Id of the selected article column. Until a caller assigns it, this is the id from the
+     * navigation args. An assigned id is kept in saved state and restored from there. It is not
+     * checked against articleColumns, so a restored id may belong to a column that is gone.
+     */
+    var currentArticleColumnId: Int =
+        savedStateHandle.get<Int>(KEY_SELECTED_ARTICLE_COLUMN_ID) ?: args.articleColumnId
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_ARTICLE_COLUMN_ID] = value
+        }
+
     val homePageTab: HomePageTab? = savedStateHandle["homePageTab"]
 
     val shouldShowBottomAd = homePageTab == null
@@ -53,4 +65,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Separate from the navigation argument's key, so that the args keep describing how the
+         * screen was opened.
+         */
+        const val KEY_SELECTED_ARTICLE_COLUMN_ID = "selectedArticleColumnId"
+    }
 }
